When the roulette screen opens with a result in the LUCKY_DATA extra and that result is "MAIS UMA CHANCE", the extra spin never ends. The wheel animates and the raffle status is requested, but the answer never appears, so the user cannot see whether they won.

A spin's outcome should reach the screen however the screen was opened, and it should still be there if the activity is recreated afterwards, instead of the result it was launched with. Opening the screen with a result and not spinning again should still not build the view model.

The screen has two ways in. If the LUCKY_DATA extra holds a RouletteResult, onCreate shows it straight away. If it does not, onCreate observes viewModel.loading and viewModel.order, and each order emission is stored in the rouletteResult field and passed to showResult. Both observe calls sit inside the `result == null` check, so an activity launched with a result has no observer at all.

That would be fine if a launched result were always final, but "MAIS UMA CHANCE" is not. Its branch in showResult puts a click listener on ivRouletteResult that brings the roulette image back, hides the result panel and starts another spin. The spin asks the view model for the raffle status, and the answer can only come back through order. With nobody observing order, the answer is dropped as far as this screen is concerned.

Take an activity launched with status "MAIS UMA CHANCE", where the user taps the retry image and the raffle answers "GANHOU BRINDE". Under the present lines, viewRouletteResult goes to GONE, ivRouletteView plays its animation, order receives the win, and nothing redraws. The image is also disabled by then, so the user is left with a wheel that ignores taps. Under the new lines, the spin registers the observer before it does anything else, so the same emission reaches showResult and the winning panel appears.

The shortest cure would be to drop the `result == null` condition and always observe in onCreate. I decide against it because viewModel is deliberately lazy: its documentation says that an activity launched with a result should build the view model only if a retry spin happens. Touching viewModel.order in onCreate would build it on every launch, including those that only display a win or a loss. Registering at the start of a spin keeps that promise and still covers the retry.

So I move the two observe calls into a private observeOrder and call it from startAnimation, which every spin goes through. That placement also suits callers outside the class: ClickDispatcher calls startAnimation on the activity directly, and it gets the observer without any change on its side. The signature of startAnimation stays as it is. onCreate still calls observeOrder when there is no result, so that path has its observer from the beginning, as it does now.

A user can get "MAIS UMA CHANCE" several times in a row, and each retry runs startAnimation again. LiveData treats every new lambda as a separate observer, so calling observe on each spin would pile them up and run showResult several times per emission. An observingOrder flag prevents that: after the first registration, observeOrder returns immediately. A second retry therefore relies on the observer that already exists, which LiveData does not call again for a value it has already delivered.

Registering late brings up recreation, for example on rotation. Suppose the launch result was "MAIS UMA CHANCE" and the retry came back as "N\u00c3O FOI DESSA VEZ". The intent still carries the old extra, so a recreated activity would show the retry panel again. Worse, tapping it would register a new observer on an order that probably still holds the lost spin, and LiveData would deliver that stale value at once, in the middle of the new animation.

To avoid this I save observingOrder in onSaveInstanceState and read it back in onCreate. When it is true, onCreate calls observeOrder even though a result is present. The extra is drawn first, and then the retained order value replaces it when the activity starts, so the screen ends on the loss. If the rotation happens while the first retry is still waiting for its answer, the launched result shows until the answer arrives. After process death the view model is presumably new and order empty, so the screen falls back to the extra, which is what it shows today.

There is one assumption to check in CheckoutViewModel: order should hold no value when the view model is freshly built. If it loaded some earlier raffle on construction, the first retry could show that value before the new answer arrives. Since order is the feed for spin outcomes here, it is probably empty until a status has been requested. I leave a null emission alone: it is still stored in the field and still does not redraw anything.

A test should launch with a "MAIS UMA CHANCE" extra, tap ivRouletteResult, let order emit "GANHOU BRINDE", and check that viewRouletteResult is visible and ivRouletteView is gone. A second test should recreate the activity after a retry and expect the retried outcome rather than the extra. It is also worth pinning down that two consecutive retries lead to one showResult call per emission, and that a launch with a final result never builds the view model. The comments that describe when the observer is registered have to change as well, because they state the old condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a lucky-roulette spin and its outcome. A RouletteResult passed in the LUCKY_DATA extra is
- * shown at once. Without one, the activity observes the view model's order and a tap on the
- * roulette image starts a spin. A spin plays an animated drawable, disables the image and asks the
+ * shown at once. Without one, the activity observes the view model's order from the start and a
+ * tap on the roulette image starts a spin. With one, the first retry spin registers that observer.
+ * A spin plays an animated drawable, disables the image and asks the
  * view model for the raffle status two seconds later. The answer comes back through the order
  * observer into showResult, which picks win, retry or lose images from the status text.
  */
@@ -23,6 +24,11 @@
     lateinit var binding: LuckyRouletteBinding
 
     var rouletteResult: RouletteResult? = null
+
+    // True once observeOrder has run; saved, so a recreated activity knows that a spin may have
+    // produced a newer outcome than the LUCKY_DATA extra.
+    private var observingOrder = false
+
     /**
      * Lazy, so an activity launched with a result builds the view model only if a retry spin
      * happens.
@@ -44,14 +50,12 @@
 
         val result = rouletteResult
 
-        if (result == null) {
-            viewModel.loading.observe(this) { }
-            // Each emission overwrites the field and redraws; this is the only route by which a
-            // spin's outcome reaches the screen.
-            viewModel.order.observe(this) { rouletteResult ->
-                this@LuckyRouletteActivity.rouletteResult = rouletteResult
-                this@LuckyRouletteActivity.rouletteResult?.let { showResult(it) }
-            }
+        // An activity launched with a result normally waits for a retry spin before it observes.
+        // If it was already observing before a recreation, the order may hold a newer outcome,
+        // which then replaces the result from the extra.
+        val wasObserving = savedInstanceState?.getBoolean(STATE_OBSERVING_ORDER) ?: false
+        if (result == null || wasObserving) {
+            observeOrder()
         }
 
         // let returns Unit, never null, so run executes only when no result exists, and the tap
@@ -70,7 +74,31 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OBSERVING_ORDER, observingOrder)
+    }
+
+    /**
+     * Registers the view model observers once per activity instance. Later calls do nothing, since
+     * every further observer would redraw the same outcome again.
+     */
+    private fun observeOrder() {
+        if (observingOrder) return
+        observingOrder = true
+
+        viewModel.loading.observe(this) { }
+        // Each emission overwrites the field and redraws; this is the only route by which a
+        // spin's outcome reaches the screen.
+        viewModel.order.observe(this) { rouletteResult ->
+            this@LuckyRouletteActivity.rouletteResult = rouletteResult
+            this@LuckyRouletteActivity.rouletteResult?.let { showResult(it) }
+        }
+    }
+
     fun startAnimation() {
+        // A retry of a result from the LUCKY_DATA extra gets here with no observer registered yet.
+        observeOrder()
         binding.ivRouletteView.load(R.drawable.img_checkout_lucky_roulette_animation)
         // Disabling blocks repeat taps during the delay; a retry restarts through startAnimation
         // directly, not through this image.
@@ -99,7 +127,7 @@
                 "MAIS UMA CHANCE" -> {
                     ivRouletteResult.load(R.drawable.img_checkout_lucky_roulette_retry)
                     // The new outcome reaches showResult only through the order observer, which
-                    // onCreate registers only when no LUCKY_DATA extra was given.
+                    // startAnimation registers if onCreate has not done so.
                     ivRouletteResult.setOnClickListener {
                         binding.ivRouletteView.visibility = View.VISIBLE
                         binding.viewRouletteResult.visibility = View.GONE
@@ -117,5 +145,6 @@
     companion object {
         const val DEFAULT_VALUE = 0
         const val INITIAL_STATE = 0
+        private const val STATE_OBSERVING_ORDER = "OBSERVING_ORDER"
     }
 }
